The favorites screen's view model opens a new database cursor every time it loads the favorites, runs a search or refreshes after a removal. It never closes any of them. Each keystroke in the search box therefore leaves another open cursor behind, and the last ones survive even after the screen is gone for good. The view model should release a cursor once a newer one has replaced it on the same stream, and release whatever it still holds when it is cleared. Observers must still receive the same cursors and signals, in the same order.

Every path in this view model that produces a list ends in a bare setValue on a MutableLiveData of Cursor. loadFavorites posts repository.getFavorites() on favoritesCursor. removeFavorite posts either getFavorites() or searchFavorites(query) on updatedCursor. search posts one of those two on searchCursor. The only cursor the class ever closes is the one in removeFavorite that it opens just to read the count. Every cursor that reaches a stream is simply overwritten by the next one. The overwritten cursor keeps its database window and its link to the connection until the garbage collector finds it, and on Android that shows up as a finalizer warning about a cursor that was never closed.

This matters most for search. Each keystroke in the search box probably calls search, so typing "app" one letter at a time creates three searchFavorites cursors: one for "a", one for "ap" and one for "app". Today all three stay open. Removing two favorites while that query is active adds two more on updatedCursor, and the first of them is dead as soon as the second is posted. Nothing in the class ever releases the survivors, not even when the ViewModel is cleared.

The view model is the only place that knows when one of its cursors has been superseded, because it creates every one of them. The screen obtains the view model through its contract interface and probably hands each posted cursor to a list adapter. Whether that adapter uses changeCursor, which closes the old cursor, or swapCursor, which does not, is not something I want this class to depend on. So the view model takes ownership of what it posts.

The rule I settle on is per stream: when a stream receives a new cursor, the cursor it held before is closed, but only after the new one has been delivered. setValue runs on the main thread and dispatches synchronously to every active observer. By the time it returns, any active observer that was showing the old value of that stream has already switched to the new one. Closing the old cursor at that moment cannot pull a live cursor out from under an adapter.

I deliberately do not close across streams. It is tempting to track one "currently shown" cursor and close whatever was shown before, whichever stream it came from. But LiveData keeps the latest value of each stream and redelivers it to new observers. If the screen's view is destroyed and recreated while the ViewModel survives, for example on rotation, the new observers receive the current value of favoritesCursor, searchCursor and updatedCursor in turn. If favoritesCursor's value had been closed because a search superseded it, the fresh adapter would be handed a closed cursor and fail on its first move. Clearing the stream to null instead would hand null to observers that today never see null, and that is a visible change. With the per-stream rule, every stream's current value is always an open cursor, so redelivery stays safe. At most three list cursors are alive at once instead of an unbounded number.

To put this in one place, the four setValue calls that post cursors go through a small private helper. It reads the stream's previous value, posts the new cursor, and then closes the previous one if it is non-null, is not the very same object, and is not already closed. The isClosed check makes the helper harmless when an adapter has already closed the old cursor through changeCursor. The identity check is cheap insurance even though every call here builds a fresh cursor. The helper takes the stream as a parameter because the rule is the same for all three streams, and because search posts on searchCursor from two branches.

The order of observable events does not change. In loadFavorites the cursor is still posted before getCount() is read and before emptyEvent or notEmptyEvent fires. The count is read from the cursor that was just posted and that stays the stream's current value, so it is open at that point. The same holds in search: matches is posted, then matches.getCount() decides the event. The comment there says the cursor is posted before the event, and that remains true. removeFavorite still judges emptiness from the separate count-only cursor it opens and closes at once. Only its final post of updatedCursor goes through the helper.

The other half is the end of the ViewModel's life. ViewModel offers a protected onCleared hook, and I override it to close the current value of each of the three cursor streams before calling super. By then the owner is destroyed and its observers are removed, so nothing will read those cursors again. I close them rather than set the streams to null, because setting values after clearing has no audience and only adds noise. A second small static helper closes a stream's current cursor if there is one and it is still open. favoritesCursor is always set by the constructor. searchCursor and updatedCursor may never have been set, so the null check is necessary there.

One subtle case is an observer that is registered but inactive while a new cursor arrives, such as a stopped screen. LiveData does not dispatch to it, so its adapter may still hold the old cursor from this stream when that cursor is closed. A stopped view does not lay itself out. When it becomes active again, LiveData dispatches the latest value and the adapter switches to the open cursor before it draws. I consider that acceptable. It is the same guarantee the adapter's own changeCursor would rely on.

Another case is that loadFavorites is part of the public contract, so the screen may call it again to refresh. Under the new rule a second call replaces and closes the first favorites cursor, and the freshly posted one becomes the stream's current value, open and counted as before.

Walking through the example with the new code: typing "a" posts cursor A on searchCursor, and nothing is closed because the stream was empty. Typing "ap" posts cursor B, delivers it, then closes A. Typing "app" posts C and closes B. Removing a favorite with query "app" posts D on updatedCursor and closes nothing there. Removing another posts E and closes D. At that point the open cursors are the constructor's favorites cursor, C and E. When the ViewModel is cleared, all three are closed. Today the same sequence leaves the constructor's cursor and A through E, six in all, open indefinitely.

An empty query behaves as before. search("") still posts getFavorites() on searchCursor and fires neither event. The previous search cursor is now closed afterward. A null query in removeFavorite still refreshes with all favorites, now through the helper.

The class header needs a sentence saying that the view model owns the cursors it posts, closes each one once its stream moves on, and closes the rest when it is cleared. The constructor's comment about ordering stays accurate, because loadFavorites still writes favoritesCursor and the event streams. Nothing public is renamed, and no stream changes type.

A test should use a fake repository that returns fresh MatrixCursor instances, and an instant task executor so setValue runs inline. It should pin down several things. Two searches in a row leave the first cursor closed and the second open. An observer on searchCursor sees the new cursor still open at the moment it is notified. favoritesCursor's value stays open after any number of searches. An observer registered after a search still receives open cursors from every stream. Clearing the ViewModel through its store closes the current value of all three streams. A second test should confirm that the sequence of emptyEvent and notEmptyEvent emissions for a mix of searches and removals is unchanged.

@@ -4,6 +4,12 @@
  * LiveData streams. The favorites are loaded during construction, so the first observer already
  * receives a list and one of the two signals. As in FavoritesViewModel, the initial list, search
  * results and refreshes after a removal each use their own stream.
+ *
+ * The view model owns every cursor it posts. When a stream receives a new cursor, the cursor that
+ * stream held before is closed once the new one has been delivered, so each stream's current value
+ * is always open and can be redelivered to observers of a recreated screen. Cursors are never
+ * closed because a different stream moved on. Whatever the streams still hold is closed when the
+ * view model is cleared.
  */
 package dictionary.viewmodel;
 
@@ -27,6 +33,8 @@
     public final DictionaryRepository repository;
     public final MutableLiveData<Unit> backEvent;
     public final MutableLiveData<Cursor> searchCursor;
+    // favoritesCursor, searchCursor and updatedCursor are only ever written through replaceCursor,
+    // which keeps at most one open cursor per stream.
 
     public SearchViewModel() {
         DictionaryRepository instance = DictionaryRepository.instance;
@@ -85,7 +93,7 @@
     @Override
     public final void loadFavorites() {
         Cursor favorites = this.repository.getFavorites();
-        this.favoritesCursor.setValue(favorites);
+        this.replaceCursor(this.favoritesCursor, favorites);
         // The shown cursor supplies the count; zero signals emptyEvent, otherwise notEmptyEvent.
         if (favorites.getCount() == 0) {
             this.emptyEvent.setValue(Unit.INSTANCE);
@@ -118,7 +126,8 @@
         } else {
             cursor = this.repository.searchFavorites(query);
         }
-        this.updatedCursor.setValue(cursor);
+        // The refresh from the previous removal, if any, is closed once this one is delivered.
+        this.replaceCursor(this.updatedCursor, cursor);
     }
 
     @Override
@@ -126,12 +135,13 @@
         Intrinsics.checkNotNullParameter(query, "query");
         // An empty query shows all favorites and fires neither event.
         if (Intrinsics.areEqual(query, "")) {
-            this.searchCursor.setValue(this.repository.getFavorites());
+            this.replaceCursor(this.searchCursor, this.repository.getFavorites());
         } else {
             Cursor matches = this.repository.searchFavorites(query);
             // The cursor is posted before the event here, the reverse of
             // FavoritesViewModel.search, so searchCursor observers run before the event observers.
-            this.searchCursor.setValue(matches);
+            // The previous search cursor is closed only after matches reaches the observers.
+            this.replaceCursor(this.searchCursor, matches);
             MutableLiveData<Unit> event;
             // The shown cursor supplies the count; zero matches signals emptyEvent.
             if (matches.getCount() == 0) {
@@ -143,4 +153,37 @@
             event.setValue(Unit.INSTANCE);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Each stream still holds the latest cursor it was given. The screen is gone for good at
+        // this point, so nothing reads them again and they are released here instead of being
+        // left to the garbage collector.
+        closeCurrent(this.favoritesCursor);
+        closeCurrent(this.searchCursor);
+        closeCurrent(this.updatedCursor);
+        super.onCleared();
+    }
+
+    /**
+     * Posts {@code cursor} on {@code stream}, then closes the cursor that stream held before.
+     * setValue delivers synchronously to every active observer, so by the time the old cursor is
+     * closed no active observer of this stream is still showing it. A cursor an observer already
+     * closed itself, for example through changeCursor, is left alone.
+     */
+    private void replaceCursor(MutableLiveData<Cursor> stream, Cursor cursor) {
+        Cursor previous = stream.getValue();
+        stream.setValue(cursor);
+        if (previous != null && previous != cursor && !previous.isClosed()) {
+            previous.close();
+        }
+    }
+
+    private static void closeCurrent(MutableLiveData<Cursor> stream) {
+        // searchCursor and updatedCursor stay unset until their first search or removal.
+        Cursor current = stream.getValue();
+        if (current != null && !current.isClosed()) {
+            current.close();
+        }
+    }
 }
